The monitor log system's background work runs on a scope that the host cannot influence. The host can only switch the system on or off. It cannot tie that work to its own lifetime, and one uncaught failure in a launched coroutine silently ends everything launched on the scope afterwards, for as long as the component lives. Let a host optionally say which job bounds the work and be told about uncaught failures. When it does, one failure must neither stop the other work nor reach the host's job. Hosts that pass only the enabled flag must see no difference.

The module takes one value from the host, `enabled`, and hands it to `MonitorLogSystem`. Everything else comes from the graph, including the scope named "monitorLog", which is built as `CoroutineScope(ioDispatcher)`. A dispatcher carries no job, so `CoroutineScope()` adds a plain `Job` of its own. That job has no parent, and its only holder is whoever receives the scope from the graph.

Two consequences follow. The host has no say in how long the work lives: cancelling its own job does nothing here, and it would have to dig the qualified scope out of the graph to stop it. The other is the plain `Job` itself. When a launched coroutine fails with an uncaught exception, that job is cancelled, and a cancelled job accepts no new work. Since the binding is a singleton, the component never gets a fresh scope.

Take `MonitorLogSystemModule(true)` and two launches on the scope. The first throws `IllegalStateException("disk full")`. The exception goes to the platform's uncaught handler, and if the process survives that, the scope's job is now cancelled. The second launch creates a coroutine that is cancelled before its body runs. Nothing tells the host that logging has stopped. Whether `MonitorLogSystem` catches most failures itself still has to be checked, but the scope should not depend on that.

The obvious small fix is to put a `SupervisorJob` in the provider for everyone. I don't want that, because it changes what existing hosts get. Hosts elsewhere in the program build the module with only a boolean, both `true` and `false`, and those should keep the exact scope they have. So the new behaviour is opt-in: a second constructor parameter, `scopeOptions`, defaults to null, and null leads to the same `CoroutineScope(ioDispatcher)` as before.

Another route would be to inject a parent job or a handler through the graph with more qualifiers. That would make every component that includes the module supply a binding, or declare an optional one, for something most hosts do not need. The file already has a pattern for host decisions: the value goes into the module's constructor. Following it leaves the provider's parameters alone, so components have nothing new to bind.

I group the settings in a small class, `MonitorLogScopeOptions`, with `parent` and `onFailure`, both optional. Two loose parameters on the module would leave an awkward question: does passing only one of them also change how failures spread? With one object the rule is simple. If options are present, the scope is supervised; if they are absent, it is as it is now. An options object with neither value set is therefore meaningful too: it asks for isolation alone.

Supervision is not a separate switch because a parent without it would be harmful. A plain `Job(parent)` that a failing coroutine cancels passes the failure up, so a broken log upload could cancel the host's own job. `SupervisorJob(parent)` takes cancellation from above but does not pass a child's failure upward. That is the direction a host wants from a side system such as logging.

With the new lines, take a host that passes `MonitorLogScopeOptions(parent = hostJob, onFailure = failures::add)` and the same two launches. The first throws `IllegalStateException("disk full")`, the `CoroutineExceptionHandler` passes it to the callback, and `failures` holds that one exception. The second launch runs normally and `hostJob` stays active. When the host cancels `hostJob`, the supervisor and anything still running on it are cancelled. With `MonitorLogSystemModule(true)` the options are null and the result is the one described earlier.

Some edges belong in the KDoc. A supervisor never completes by itself, so a host that joins its parent job without cancelling it would wait forever. The callback runs on whatever thread the failed coroutine used, so it must be safe to call from several threads. Cancellation is not a failure and is not reported, and the exception from an `async` stays in its `Deferred`. If `onFailure` is null, uncaught exceptions still go to the platform's handler. If the parent is already cancelled when the scope is first built, the scope starts out cancelled, which is what a host that has shut down would expect.

Compatibility needs a little care on the constructor. A Kotlin default keeps one-argument calls compiling in Kotlin, but Java code would lose the single-boolean constructor, so I use `@JvmOverloads` to keep it. `enabled` still has no default, so no empty constructor appears and Dagger still requires the host to hand over a module instance. The options class gets `@JvmOverloads` as well, so that a Java host can pass only a parent.

The comments have to follow. The file header says that only `enabled` comes from the constructor, and the scope's KDoc explains the job that `CoroutineScope()` adds, which is now true only without options. On the system provider I note that `enabled` and the options are independent, since a reader might assume that a disabled system ignores them. The scope is built the same way for either value of the flag.

A test can call `provideMonitorLogScope` directly on a module with an unconfined dispatcher. It should pin down four things: without options, a failed launch leaves the scope inactive, as now; with options, the scope stays active and a later launch runs; the callback receives the very exception thrown while the parent stays active; and cancelling the parent cancels the scope. A fifth case with empty options would confirm that isolation needs neither value, though it has to install an uncaught exception handler so the failure does not upset the test run.

@@ -3,7 +3,8 @@
  * repository, flag repository and event factory are leaves. The two upload handlers and the
  * repository feed the dispatcher. The system then takes all of these with a named scope and a
  * named network flag, while enabled comes from the module's own constructor rather than from the
- * graph.
+ * graph. The optional settings for the named scope come from that constructor too; their class is
+ * at the end of this file.
  */
 package com.stripe.monitorlogsystem.dagger
 
@@ -25,12 +26,25 @@
 import java.time.Clock
 import javax.inject.Named
 import javax.inject.Singleton
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 
-/** The monitor log system; the host says whether it is [enabled]. */
+/**
+ * The monitor log system; the host says whether it is [enabled].
+ *
+ * With [scopeOptions] the host also decides how long the background work may live and who hears of
+ * its failures. Without them the scope has a lifetime of its own, and the first uncaught failure on
+ * it ends all further work there.
+ */
 @Module
-class MonitorLogSystemModule(private val enabled: Boolean) {
+class MonitorLogSystemModule @JvmOverloads constructor(
+    private val enabled: Boolean,
+    private val scopeOptions: MonitorLogScopeOptions? = null,
+) {
     /**
      * Singleton so that the dispatcher and the system, both built in this graph, receive one
      * repository instance.
@@ -80,18 +94,21 @@
     ) = MonitorLogDispatcher(logWriter, proxySpanPbUploadHandler, observabilityDataUploadHandler, repository)
 
     /**
-     * The qualifier keeps this scope apart from any other CoroutineScope in the graph;
-     * CoroutineScope() adds a Job when the context has none, so cancelling this scope cancels
-     * everything launched on it.
+     * The qualifier keeps this scope apart from any other CoroutineScope in the graph. Cancelling
+     * this scope cancels everything launched on it, whichever way its Job comes about: the scope
+     * options bring a supervisor, and without options CoroutineScope() adds a plain Job because the
+     * dispatcher has none.
      */
     @Provides
     @Singleton
     @Named("monitorLog")
-    fun provideMonitorLogScope(ioDispatcher: CoroutineDispatcher) = CoroutineScope(ioDispatcher)
+    fun provideMonitorLogScope(ioDispatcher: CoroutineDispatcher) =
+        CoroutineScope(scopeOptions?.contextOn(ioDispatcher) ?: ioDispatcher)
 
     /**
      * enabled is not injected: it is the value given when the module was created, so one component
-     * instance has one fixed setting.
+     * instance has one fixed setting. It is independent of the scope options: the scope passed in
+     * here is built the same way whether enabled is true or false.
      */
     @Provides
     @Singleton
@@ -114,3 +131,30 @@
         enabled,
     )
 }
+
+/**
+ * How the background work of the monitor log system lives and fails, as chosen by the host.
+ *
+ * Work under these options is supervised: a coroutine that fails stops neither the others on the
+ * scope nor [parent]. That holds even when neither value is given.
+ *
+ * @param parent cancelling this job cancels the monitor log work. The work never completes this job
+ *   by itself, so a host that waits for the job has to cancel it first.
+ * @param onFailure receives each uncaught exception of a launched coroutine, on the thread where
+ *   that coroutine failed, so it must be safe to call from several threads. Cancellation is not
+ *   reported. When null, such exceptions go to the platform's uncaught exception handler.
+ */
+class MonitorLogScopeOptions @JvmOverloads constructor(
+    private val parent: Job? = null,
+    private val onFailure: ((Throwable) -> Unit)? = null,
+) {
+    /**
+     * The context for a scope that runs on [dispatcher]. The job is a supervisor because a plain
+     * child Job would pass a failure on to [parent].
+     */
+    internal fun contextOn(dispatcher: CoroutineDispatcher): CoroutineContext {
+        val supervised = dispatcher + SupervisorJob(parent)
+        val report = onFailure ?: return supervised
+        return supervised + CoroutineExceptionHandler { _, failure -> report(failure) }
+    }
+}
